Tapping a followed shop's logo or row always opens the shop screen, even when the row carries no usable company id. A row with a missing or zero id then lands on a shop screen that cannot load anything, and the user gets no explanation. Such taps should stay on the list and show a short message naming the shop, when there is a name, that could not be opened.

Today `ShopClickListener.onClick` has no checks. It reads `bean.getPFCompany_Id()`, puts it into a bundle under `IntentUtils.ExtraKey.Id.name()` and calls `IntentUtils.startActivity` for `ShopActivity`. The doc comment states this outright: there is no branching, so every row opens the same screen. The rows are probably deserialised from the server's follow list, and a row without a company id most likely arrives with the int default of 0. Such a row still opens `ShopActivity` with id 0. That screen then asks for a shop that does not exist and ends up empty or showing an error, and nothing tells the user that the problem was this row's data.

The check belongs in the click listener and not in `getView`. Both the logo and the container share the same listener type, so one guard covers both entry points. Hiding or disabling the row in `getView` would change what the list shows and would leave the user wondering why a tap does nothing. A toast keeps the row as it is, explains the failure and stays in the adapter's own `activity` context. That field is already used for starting the activity, so it costs no new dependency beyond importing `android.widget.Toast`. I read the id once into a local `companyId`, so the value I check is the value I send. An `Integer` getter would unbox at the same point it does today.

For the message I put the shop name in when it exists, so the user can tell which followed shop is broken. A null name would otherwise print as "null" inside the quotes and a blank one would leave them empty, so in either case I fall back to a generic text. The helper that builds the message stays a private method of the listener so it can read its `bean`. I treat any id that is not positive as invalid. Negative ids cannot name a shop either, and the guard `companyId <= 0` covers both cases with one comparison.

Take two examples. A row with id 57 and name "鲜果铺" behaves exactly as before: the bundle gets 57 and `ShopActivity` opens. A row with id 0 and the same name currently opens `ShopActivity` with 0. After the change it stays on the list and shows "店铺“鲜果铺”信息有误，无法打开". With id 0 and a null name it shows "店铺信息有误，无法打开". The check box listener, the bound texts and the `ShopSelectListener` contract stay as they are, because nothing outside `ShopClickListener` and the imports changes. `ShopCollectListActivity` only constructs the adapter and registers itself as the select listener, so it needs no change.

A test should tap a row with id 0 and assert that no activity starts and that a toast with the generic or named text appears. It should also tap a row with a positive id and check that the started intent still carries that id under the `Id` key. The doc comment on `onClick` has to be rewritten, since its claim that there is no branching stops being true.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -103,15 +104,32 @@
         }
 
         /**
-         * Puts the shop's company id in a bundle under the Id key and opens ShopActivity; there is
-         * no branching, so every row opens the same screen type.
+         * Puts the shop's company id in a bundle under the Id key and opens ShopActivity. A row
+         * whose company id is not positive cannot identify a shop, so it shows a short message
+         * instead of opening an empty shop screen.
          */
         @Override
         public void onClick(View v) {
+            int companyId = bean.getPFCompany_Id();
+            if (companyId <= 0) {
+                Toast.makeText(activity, invalidShopMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt(IntentUtils.ExtraKey.Id.name(),bean.getPFCompany_Id());
+            bundle.putInt(IntentUtils.ExtraKey.Id.name(),companyId);
 
             IntentUtils.startActivity(activity, ShopActivity.class,bundle);
+        }
+
+        /**
+         * Names the shop when the row has a name, so the user can tell which followed shop is
+         * broken; a missing or blank name falls back to a generic text.
+         */
+        private String invalidShopMessage() {
+            String name = bean.getShopName();
+            if (name == null || name.trim().length() == 0)
+                return "店铺信息有误，无法打开";
+            return String.format("店铺“%s”信息有误，无法打开", name);
         }
     }
 
